The length-of-list reporter loses the user's list choice whenever the project's lists are updated. Every update resets the choice, even when the chosen list still exists. Adding an unrelated list is enough to do it. The block then quietly reports the size of the default list instead of the list the user picked, and programs that read a list's length start giving wrong numbers with no visible warning. The choice should be reset only when the chosen list is really gone from the current project. A choice that still names an existing list should be kept.

The block reports the size of a list chosen through parameter 0. getRawInt asks for the current StackProject, casts the parameter entry to IntRangeOption and looks the list up by the entry's name with project.getList. If the project, the entry or the list is missing, it reports 0. invalidate is the hook the program calls when lists change, and its Korean comment says as much, "list update". Its body is a single unconditional resetParam(0), and the header comment repeats that invalidate simply resets the list choice.

That unconditional reset is the bug. A list update is not always a deletion. Creating a new list or changing another list probably triggers the same invalidation on every list block. Each time, this block throws away a choice that is still perfectly valid and falls back to the default entry. The default blocks in the data category are built with new LengthOfListBlock(context), which uses serial 0, so after a reset the block most likely points at the first list. Because getRawInt turns an unknown list into 0 without complaint, and a known but wrong list into a plausible size, the user gets no signal that anything changed.

Here is a concrete case. A project has lists "a" with 3 items and "b" with 7 items, and the block has "b" chosen, so getRawInt gives 7. The user adds a list "c" and invalidate runs. Today resetParam(0) puts the block back on the default entry, and it then reports 3, or whatever the first list holds. With the fix, the lookup still finds "b", the parameter is left alone, and the block keeps reporting 7. If the user instead deletes "b", the lookup returns null and the block is reset as before, so the stale-choice case is still repaired.

The rule the block needs is "reset when the choice no longer resolves". That rule already exists in getRawInt as its chain of lookups. I want invalidate to use exactly the same resolution that evaluation uses, not a second, slightly different test. So I am moving the project, entry and getList steps into one private helper that returns the ListData or null. getRawInt becomes a null check on that helper plus size(), and invalidate calls resetParam(0) only when the helper returns null. This keeps the two paths from drifting apart. If the lookup rules ever change, the block's definition of a valid choice changes with them.

Another approach would be to compare the entry's position in the dropdown before and after the update. I am not taking it. The block evaluates by name, so a name that still resolves is what "still valid" means here. Position-based logic would also depend on how the dropdown menu orders entries, and that lives outside this class. One thing still has to be checked. I am assuming the parameter keeps the chosen entry object rather than only a raw index. If it kept a bare index, deleting an earlier list could shift the choice in a way no name check inside invalidate can see.

For edge cases: with no current project, the helper returns null and the parameter is reset, which is what happens today. A null entry is reset as well. getRawInt still reports 0 in all three missing cases, so evaluation results stay the same whenever the choice is unchanged. The formatInt cache compares the entry by reference and the value, so it rebuilds its text after a reset and is untouched when the choice is kept. It needs no change. formatText and the copy paths do not depend on invalidate.

Two comments become false and need correcting. The file header says invalidate resets the list choice, and the Javadoc on invalidate says it resets the only parameter. Both should now say the reset happens only when the chosen list no longer exists in the current project. The inline comment in getRawInt about reporting 0 should move with the logic, so it still describes the three missing cases.

A test should pin down three things. First, with lists "a" and "b" and "b" chosen, adding a list and calling invalidate leaves the chosen entry's name as "b", and getRawInt still returns b's size. Second, removing "b" and calling invalidate resets the parameter. Third, with no current project, invalidate resets and getRawInt returns 0.

@@ -2,7 +2,7 @@
  * Implements an integer reporter that gives the size of a chosen list. getRawInt walks from the
  * current project to the list named by parameter 0 and reports 0 when any step is missing.
  * formatInt caches the decimal text for the last value and list entry. invalidate resets the list
- * choice.
+ * choice only when the chosen list no longer exists in the current project.
  */
 package org.sytenia.studio.stack.block.data;
 
@@ -45,15 +45,8 @@
     @Override
     protected int getRawInt() {
 
-        StackProject project = StackProject.current();
-        // With no current project or no list choice, the size is reported as 0.
-        if (project == null) return 0;
-
-        IntRangeOption listInfo = (IntRangeOption)getParamEntry(0);
-        if (listInfo == null) return 0;
-
-        ListData list = project.getList(listInfo.getName());
-        // An unknown list reports 0 instead of failing.
+        // With no current project, no list choice or an unknown list, the size is reported as 0.
+        ListData list = findChosenList();
         return list == null ? 0 : list.size();
     }
 
@@ -76,13 +69,16 @@
     }
 
     /**
-     * Resets the list choice, the block's only parameter.
+     * Resets the list choice, the block's only parameter, when the chosen list no longer exists
+     * in the current project. A choice that still names an existing list is kept.
      */
     @Override
     public void invalidate() {
 
         // 리스트 업데이트
-        resetParam(0);
+        if (findChosenList() == null) {
+            resetParam(0);
+        }
     }
 
     public LengthOfListBlock createCopy() {
@@ -97,6 +93,22 @@
     // //////////////////////////////////////////////////////////////////////
     // internals
     // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Looks up the list named by parameter 0 in the current project.
+     *
+     * @return the chosen list, or null when there is no project, no choice or no such list
+     */
+    private ListData findChosenList() {
+
+        StackProject project = StackProject.current();
+        if (project == null) return null;
+
+        IntRangeOption listInfo = (IntRangeOption)getParamEntry(0);
+        if (listInfo == null) return null;
+
+        return project.getList(listInfo.getName());
+    }
 
     private String cachedText;
     private int cachedIndex;
